When the geetest (jiyan) initialisation or the privacy-consent forwarding fails, nothing useful reaches the app log. The SDK error is thrown away and exceptions only go to the stack trace. These failures should be logged with their details, without changing what Unity receives.

Two methods in this bridge send nothing meaningful back when something goes wrong. In jiyanInit, the onError callback drops the CommonSdkError and sends only the text "false". The catch block only calls printStackTrace, so Unity gets no message at all. onSuccess sends "true" whatever code the reply carries, so a non-200 reply looks like success and leaves no trace. doAgreePrivacyPolicy has the same gap. It forwards consent for chanle 19 and then chanle 8 inside one try, and its catch only prints the stack trace. When the channel-19 call throws, channel 8 is skipped silently, and no AppLog line shows which channel was being handled.

The other request methods already show how to fix this. RequestUnBind and the user-deletion methods log their outgoing payloads with AppLog.e(TAG, "-------Name------111/222/333------->", ...). I follow that pattern here. jiyanInit logs the raw result in onSuccess, the error's JSON in onError, and the throwable's text in the catch. doAgreePrivacyPolicy logs the chanle before each agreePrivacyPolicy call and the throwable in its catch. The last logged chanle then shows which call failed. I am not changing what Unity is sent, because the game probably checks for the literal "true" and "false" strings. I am not turning these paths into JSON error messages either, because that would change the protocol.

For edge cases, onError might receive a null error, so I guard it and log "null" rather than call toJson on it. onSuccess passes the result object straight to AppLog, the way RequestBind's non-200 branch already does, so a null result does not throw there. printStackTrace stays in both catch blocks. The comments that say the error is "dropped" or "only printed" become false and need rewording.

Here is one example. Suppose jiyanInit's onError gets an error. Today Unity receives "false" and the log shows nothing. Afterwards Unity still receives "false", and the log carries the error's JSON after the "333" tag. A second example: suppose the chanle-19 consent call throws. Today only the opening "------doAgreePrivacyPolicy-------" log line and a stack trace appear. Afterwards the log shows a chanle line for "19", no line for "8", and then the failure line with the throwable's text. A test should check that the Unity messages stay exactly "true" and "false".

@@ -465,19 +465,23 @@
                 @Override
                 public void onSuccess(LoginServiceResultInfoData result) {
                     // Any onSuccess reply counts as success, whatever its code, and sends the
-                    // plain text "true" instead of JSON.
+                    // plain text "true" instead of JSON. The raw reply is logged so a non-200 code
+                    // is still visible.
+                    AppLog.e(TAG, "-------jiyanInit------111------->", result);
                     onJiyanInitSucc("true");
                 }
 
                 @Override
                 public void onError(CommonSdkError e) {
-                    // The error is dropped and only "false" is sent.
+                    // The error is logged, but Unity is still sent only "false".
+                    AppLog.e(TAG, "-------jiyanInit------333------->", e == null ? "null" : e.toJson());
                     onJiyanInitFail("false");
                 }
             });
         } catch (Throwable t) {
-            // A Throwable here is only printed, with no Unity message, unlike the request methods,
-            // which send a fail message.
+            // A Throwable here is only logged and printed, with no Unity message, unlike the
+            // request methods, which send a fail message.
+            AppLog.e(TAG, "-------jiyanInit------catch------->", t.toString());
             t.printStackTrace();
         }
     }
@@ -531,13 +535,17 @@
             // call and is then changed to 8 before the second.
             LoginServiceRequestBaseData data = new LoginServiceRequestBaseData();
             data.chanle = 19;
+            AppLog.e(TAG, "------doAgreePrivacyPolicy------chanle------->", String.valueOf(data.chanle));
             LoginSdk.getInstance().agreePrivacyPolicy(data);
 
             // Runs only if the first call returned normally; both calls share one try, so a
-            // Throwable from the channel-19 call skips channel 8.
+            // Throwable from the channel-19 call skips channel 8. The last logged chanle shows
+            // which call failed.
             data.chanle = 8;
+            AppLog.e(TAG, "------doAgreePrivacyPolicy------chanle------->", String.valueOf(data.chanle));
             LoginSdk.getInstance().agreePrivacyPolicy(data);
         } catch (Throwable t) {
+            AppLog.e(TAG, "------doAgreePrivacyPolicy------failed------->", t.toString());
             t.printStackTrace();
         }
 
